The selection test for the camera tab only checks marks indirectly. It sees which records survive a delete and the checkbox of a single row after Back. It never checks which rows are actually marked after a long press, after taps in selection mode, after a cancelled delete, or after Select all. The comment says that cancelling "leaves every row and the selection in place", but nothing verifies the selection part. I want the tests to be able to read the set of marked rows directly, in the same row-text form they already use, and the selection test to assert it at each step.

Today the test reads what the camera list shows through one helper, rows. It lays out the RecyclerView through list and joins the textview_text of every attached child with commas. That covers what is listed, but not which rows are marked. The selection test therefore infers marks from outcomes. After a long press on row 0 and taps on rows 2 and 0, a confirmed delete leaves "three,two". From that one can reason that the long press marked "three", the tap on row 2 marked "one", and the second tap on row 0 unmarked "three". None of those intermediate states is asserted.

The gap is clearest at the cancel step. The comment there says cancelling leaves every row and the selection in place, yet only rows() is compared. If a cancel cleared the marks, the next remove would have nothing to delete, and the failure would surface later and more confusingly. Select all has the same issue: the test only sees that the list empties after confirming. After Back, only row 0's checkbox is inspected.

The small feature I want is a second view of the list: the text of only the marked rows, joined the same way. The row layout already carries a checkbox under R.id.checkbox, and the test already reads it once with a fully qualified android.widget.CheckBox cast. So the marked state is reachable with calls the file already makes.

I considered a separate loop that collects checked rows. I also considered a list of booleans per row. A boolean list would make assertions read like "false,false,true", which is harder to follow than row texts. A separate loop would duplicate the layout, iteration and joining that rows already does.

Instead I turn the body of rows into rows(boolean markedOnly), which skips children whose checkbox is not ticked when the flag is set. rows() becomes rows(false), so every existing caller gets exactly the same string as today. A new marked() returns rows(true). The output format is deliberately identical: "three" for one mark, "three,two" for two, and the empty string for none. That way the assertions read like the existing rows() ones. I import CheckBox for the new cast and use it in the existing assertFalse line too, so the file no longer mixes a qualified and an imported name. That check itself stays as it is.

With the helper in place, the selection test asserts each step. After the long press on row 0, marked() should be "three". After tapping row 2 and then row 0, it should be "one". After the negative button on the remove dialog, rows() stays "three,two,one" as before and marked() is still "one", which finally backs the comment's claim. After Back, alongside the existing checkbox check on row 0, marked() should be "", which covers every attached row rather than just the first. After the long press on row 1 and Select all, marked() should be "three,two" before the remove is confirmed.

These expectations are not guesses about new behaviour. They follow from what the test already proves. The positive confirm leaves "three,two", so "one" was the only mark at that point. That in turn means the long press marked "three" and the second tap cleared it. Select all followed by a confirmed remove empties the list, so both remaining rows were marked.

There are two things to watch. First, list() measures and lays out the RecyclerView on every call. If the adapter reflects the selection only when it binds a row, that fresh layout probably rebinds the children after the adapter's change notification, so the checkbox reads current. Second, the checkbox must be found on every row view, including outside selection mode. The existing check after Back already relies on that, so calling findViewById(R.id.checkbox) on each child is as safe as what the file does today.

As an example, consider the list "three,two,one" right after the long press on row 0. Today the only observable values are rows() giving "three,two,one" and the toolbar being VISIBLE. With the new helper, marked() also gives "three". After the two taps it gives "one" while rows() is unchanged.

Another example is the empty state at the end of the selection test. There rows() gives "", and marked() would also give "", because the loop sees no children. On a list where nothing is ticked, marked() gives "" while rows() still names every row. That distinction is exactly what the Back assertion relies on.

Nothing else in the file needs to change. Swipe, press and confirm do not read row text. The other tests keep calling rows() and get the same joined string. The rows doc comment still holds for rows(), and the new helper gets its own comment describing the marked-only form.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -134,10 +135,27 @@
      * apple,house water". An empty list gives the empty string.
      */
     private String rows() {
+        return rows(false);
+    }
+
+    /**
+     * Joins, in the same way, only the rows whose checkbox is ticked, for example "one" once a
+     * single row is marked in selection mode. No marked row gives the empty string.
+     */
+    private String marked() {
+        return rows(true);
+    }
+
+    /** With markedOnly set, rows whose checkbox is not ticked are left out of the joined text. */
+    private String rows(boolean markedOnly) {
         StringBuilder rows = new StringBuilder();
         RecyclerView recycler = list();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.append(rows.length() > 0 ? "," : "").append(((TextView) recycler.getChildAt(i).findViewById(R.id.textview_text)).getText());
+            View row = recycler.getChildAt(i);
+            if (markedOnly && !((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
+                continue;
+            }
+            rows.append(rows.length() > 0 ? "," : "").append(((TextView) row.findViewById(R.id.textview_text)).getText());
         }
         return rows.toString();
     }
@@ -332,17 +350,22 @@
         save("two");
         save("three");
         View toolbar = cameraTab().getView().findViewById(R.id.layout_top_toolbar);
-        // A long press on row 0, "three", opens selection mode and shows the selection toolbar.
+        // A long press on row 0, "three", opens selection mode, marks that row and shows the
+        // selection toolbar.
         list().getChildAt(0).performLongClick();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        // While selecting, a tap marks or unmarks the row and opens nothing.
+        assertEquals("three", marked());
+        // While selecting, a tap marks or unmarks the row and opens nothing: "one" is marked and
+        // "three" unmarked again.
         list().getChildAt(2).performClick();
         list().getChildAt(0).performClick();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("one", marked());
         cameraTab().getView().findViewById(R.id.layout_remove).performClick();
         // Cancelling the dialog leaves every row and the selection in place.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("three,two,one", rows());
+        assertEquals("one", marked());
         cameraTab().getView().findViewById(R.id.layout_remove).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("three,two", rows());
@@ -356,12 +379,14 @@
         main.get().onBackPressed();
         assertFalse(main.get().isFinishing());
         assertEquals(View.GONE, toolbar.getVisibility());
-        assertFalse(((android.widget.CheckBox) list().getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) list().getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("", marked());
 
         // Select all marks both remaining rows, so confirming empties the list and the store and
         // shows the empty text.
         list().getChildAt(1).performLongClick();
         cameraTab().getView().findViewById(R.id.layout_select_all).performClick();
+        assertEquals("three,two", marked());
         cameraTab().getView().findViewById(R.id.layout_remove).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", rows());
